The saved-scams list always shows every stored record, so someone who only wants to review the dangerous entries has to scroll past everything marked suspicious or safe. The list should be able to show only the records of one chosen risk level, and go back to showing all of them when that choice is cleared. The choice should last when the stored data refreshes. Swipe-to-delete must keep removing the row the user actually sees. Without a filter, the list should look and behave exactly as it does now.

Right now the adapter keeps one list, `scams`. `setScams` replaces it with whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getScamAt` all read that same list by position. Nothing sits between the stored records and the rows on screen, so the adapter can only ever show all of them. The risk level is already front and centre in each row: it is printed as "Risk: " plus `riskLevel` and coloured red for "Dangerous" and orange for "Suspicious". Narrowing the list by that same value is the obvious next step for this screen.

I want to keep two lists. `allScams` holds exactly what `setScams` received. `scams` stays the list the rest of the adapter reads. A new nullable `riskFilter` says which level to show, and a private `applyFilter` rebuilds `scams` from `allScams` and the filter. When the filter is null, `scams` is simply `allScams`, the very list the caller passed. That case is then identical to today: the same reference, the same order, the same count.

Keeping `scams` as the visible list is the main reason for this shape. `getScamAt` already answers the question "which entity is at this adapter position". `DatabaseFragment` passes `viewHolder.getAdapterPosition()` to `getScamAt` and deletes the result through the view model. Positions come from the visible rows, so `getScamAt` must read the filtered list, not the full one. Because it already reads `scams`, it needs no code change, only a corrected comment. The old comment says it reads "straight from the list last passed to setScams", and that stops being true once a filter is set.

I considered filtering inside `onBindViewHolder`, for example hiding non-matching rows. That would leave `getItemCount` counting hidden rows and break the position mapping for deletes. Another option is having the fragment filter before calling `setScams`. That works, but the filter would be lost whenever the stored data emits again, and every caller would have to repeat the logic. Keeping the filter in the adapter and reapplying it inside `setScams` means a refresh after a delete probably comes back already filtered, with no extra work in the fragment.

The match should follow the same rule as the colouring: exact and case-sensitive. A filter of "Dangerous" shows exactly the rows that turn red. I compare with `riskFilter.equals(scam.riskLevel)` rather than the other way round. A record with a null `riskLevel` would then be skipped by the filter instead of crashing it, although binding such a record still needs a non-null value, as the existing comment says. One thing is worth stating plainly: anything other than the two named values falls through to the safe colour, but the filter does not lump those together. Filtering by "Safe" only shows records whose `riskLevel` is literally "Safe". I describe the filter as exact matching on the stored value and leave any grouping to the caller.

`setRiskFilter` stores the value, reapplies the filter and calls `notifyDataSetChanged`. That is the same coarse refresh `setScams` already uses, and it is fine for a list of this size. A small `getRiskFilter` getter lets the fragment restore a chip or menu selection without keeping its own copy. The filtered case builds a new `ArrayList`, so the caller's list is never modified. It is a snapshot, and the next `setScams` or `setRiskFilter` rebuilds it.

An example. Take stored records with risk levels "Dangerous", "Safe", "Suspicious", "Dangerous" in that order. Today `getItemCount` returns 4 and `getScamAt(1)` returns the "Safe" record. With the filter set to "Dangerous", `getItemCount` returns 2 and `getScamAt(1)` returns the second dangerous record, which is the one displayed at row 1. With the filter set back to null, both calls return what they return today. If the filter is set to "dangerous" in lower case, the list is empty. This matches how that spelling would be coloured as safe rather than red.

Edge cases. Before any `setScams` call, both lists are empty, so setting a filter early shows nothing and does not fail. The filter outlives data changes because `setScams` always routes through `applyFilter`. If the full list is empty, or nothing matches, the filtered list is empty and the item count is 0. The initial values keep the "Empty until setScams is first called" behaviour, and I move that remark onto the `scams` field comment, where it still holds.

Besides the fields, the new methods and `applyFilter`, the file header and the `getScamAt` comment need updating so they describe the filtered view. A test should pin down several things. With no filter, the count and the positions match the passed list exactly. A "Dangerous" filter keeps only exact matches, in their original order. `getScamAt` indexes into the filtered rows. A later `setScams` call keeps the filter. Clearing the filter restores every row.

@@ -1,7 +1,8 @@
 /*
  * Turns stored ScamEntity records into item_scam rows that show the type, the value and a risk
- * label coloured by risk level. setScams replaces the whole list and redraws it. getScamAt lets
- * callers map an adapter position back to its entity.
+ * label coloured by risk level. setScams replaces the whole list and redraws it. setRiskFilter
+ * narrows the rows to one risk level, or shows them all again when given null. getScamAt lets
+ * callers map an adapter position back to its entity among the rows currently shown.
  */
 package com.bratavio.scamdigitalsafety.ui.database.adapter;
 
@@ -21,18 +22,45 @@
 public class ScamAdapter extends RecyclerView.Adapter<ScamAdapter.ScamViewHolder> {
 
     /**
-     * Empty until setScams is first called, so the list shows no rows.
+     * Every record last passed to setScams, whatever the filter.
+     */
+    private List<ScamEntity> allScams = new ArrayList<>();
+
+    /**
+     * The rows actually shown: allScams itself when no filter is set, otherwise only the matching
+     * records. Empty until setScams is first called, so the list shows no rows.
      */
     private List<ScamEntity> scams = new ArrayList<>();
 
+    /**
+     * Risk level to show, matched exactly and case-sensitively like the label colour; null shows
+     * every record.
+     */
+    private String riskFilter = null;
+
     public void setScams(List<ScamEntity> scams) {
-        this.scams = scams;
+        this.allScams = scams;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Reads straight from the list last passed to setScams, so the position must be between 0 and
-     * getItemCount() - 1.
+     * Shows only records whose riskLevel equals the given value, or all of them for null. The
+     * filter is kept across later setScams calls.
+     */
+    public void setRiskFilter(String riskLevel) {
+        this.riskFilter = riskLevel;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getRiskFilter() {
+        return riskFilter;
+    }
+
+    /**
+     * Reads from the rows currently shown, after the risk filter, so the position must be between 0
+     * and getItemCount() - 1.
      */
     public ScamEntity getScamAt(int position) {
         return scams.get(position);
@@ -70,6 +98,20 @@
         return scams.size();
     }
 
+    private void applyFilter() {
+        if (riskFilter == null) {
+            scams = allScams;
+            return;
+        }
+        List<ScamEntity> filtered = new ArrayList<>();
+        for (ScamEntity scam : allScams) {
+            if (riskFilter.equals(scam.riskLevel)) {
+                filtered.add(scam);
+            }
+        }
+        scams = filtered;
+    }
+
     static class ScamViewHolder extends RecyclerView.ViewHolder {
         final ItemScamBinding binding;
 
